When the single sign-on flag is reset while the profile screen is open, the account-security header and the change-password row stay hidden until the screen is built again. The user then has no way to reach the password change from a screen that should already offer it. Both should appear as soon as the flag is reset. What the screen shows when it first opens should stay as it is.

The screen decides whether to show the account-security header and the change-password row once, in onViewCreated, from the stored "tag_sso_login" value. resetSsoLogin later writes Boolean.FALSE under the same key and stops there. The preference and the visible layout then disagree: storage says this is not a single sign-on login, while the two views still reflect the earlier answer. Part of the cause is structural. The header is held only in a local variable of onViewCreated, so no other method has a reference to it.

With a stored value of true, onViewCreated sets both views to GONE. A call to resetSsoLogin under the present lines makes the stored value false and leaves both views GONE. With the new lines the same call stores false and sets both to VISIBLE. With a stored value of false, both views are VISIBLE from the start, and the reset sets VISIBLE on views that already have it, so nothing changes on screen.

I want one place that maps the flag to the two views, used by both the initial setup and the reset. Copying two setVisibility calls into resetSsoLogin would also work, but the header and the row have to move together, and two copies of that rule could drift apart. So the header becomes a field next to changePasswordItem, and a small private method takes the flag and applies it to both. The reset passes false directly and does not read the preference back: the value has just been decided there, and a second read would only tie the display to how the write is carried out.

The reset now touches views, so its timing matters. The view fields are assigned in onViewCreated, and the call probably arrives only from the presenter, which the comment at the top of the file describes as attached once the views have been looked up. If that holds, both fields are set by the time the callback runs. It still has to be checked that the presenter makes this call on the main thread, as it must for any callback that updates views. The initial read, with its default of false, stays as it is, so a newly opened screen looks the same as today. The comments also need care: the one at the top says only showProfile renders anything, and two others say the rows stay hidden until the view is created again. All three would become false.

A test should start with the stored flag true, create the view, and assert that both views are GONE. It should then call resetSsoLogin and assert that the stored flag is false and both views are VISIBLE without recreating anything. A second case should start from false and check that both views are VISIBLE before and after the reset. Checking the header and the row separately matters, because showing only one of them would be an easy mistake to miss.

@@ -2,7 +2,8 @@
  * Shows one user's profile card (avatar, name, title, email, phone and user ID) and routes the
  * toolbar, edit, change-password and email-verify taps. The views are looked up in onViewCreated,
  * and then the fragment attaches itself to the presenter, which feeds data through the ProfileView
- * callbacks. Only showProfile renders anything; the other callbacks are ignored. Back and edit
+ * callbacks. showProfile renders the card and resetSsoLogin brings back the account-security rows;
+ * the other callbacks render nothing here. Back and edit
  * taps are not handled here: they go to a ProfileActionListener that the hosting activity sets,
  * and with no listener set they do nothing. The presenter is detached when the view is destroyed
  * and cleaned up when the fragment is destroyed.
@@ -77,6 +78,7 @@
      */
     private ProfilePresenter presenter = new ProfilePresenterImpl();
     private FloatingActionButton editButton;
+    private View accountSecurityView;
     private View changePasswordItem;
 
     /**
@@ -190,17 +192,15 @@
         emailItem = (MXProfileDetailItemView) view.findViewById(R.id.ext_profile_email);
         phoneItem = (MXProfileDetailItemView) view.findViewById(R.id.ext_profile_phone);
         userIdItem = (MXProfileDetailItemView) view.findViewById(R.id.ext_profile_user_id);
-        View accountSecurityView = view.findViewById(R.id.tv_account_security);
+        accountSecurityView = view.findViewById(R.id.tv_account_security);
         changePasswordItem = view.findViewById(R.id.item_change_password);
 
         // The SSO flag comes from shared preferences under "tag_sso_login" and defaults to false.
         // When it is true, the account-security header and the change-password row are hidden.
-        // Visibility is decided only here, so a later resetSsoLogin takes effect only the next
-        // time the view is created.
+        // A later resetSsoLogin shows them again without waiting for the view to be recreated.
         boolean isSSOLogin = (Boolean) SharedPrefsUtils.getPreference(getContext(),
                 "tag_sso_login", Boolean.FALSE);
-        accountSecurityView.setVisibility(isSSOLogin ? View.GONE : View.VISIBLE);
-        changePasswordItem.setVisibility(isSSOLogin ? View.GONE : View.VISIBLE);
+        updateAccountSecurityVisibility(isSSOLogin);
         changePasswordItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,9 +244,20 @@
 
     @Override
     public void resetSsoLogin() {
-        // Clears only the stored flag. The rows already hidden stay hidden until onViewCreated
-        // runs again.
+        // Clears the stored flag and shows the rows it kept hidden, so the open screen matches
+        // the new state at once.
         SharedPrefsUtils.putPreference(getContext(), "tag_sso_login", Boolean.FALSE);
+        updateAccountSecurityVisibility(false);
+    }
+
+    /**
+     * Hides the account-security header and the change-password row for an SSO login and shows
+     * both otherwise. The views must already have been looked up in onViewCreated.
+     */
+    private void updateAccountSecurityVisibility(boolean isSSOLogin) {
+        final int visibility = isSSOLogin ? View.GONE : View.VISIBLE;
+        accountSecurityView.setVisibility(visibility);
+        changePasswordItem.setVisibility(visibility);
     }
 
 
